In the base fragment, the argument key "data_extra" is typed out twice, once where data is stored and once where it is read. If one copy is changed or mistyped, fragments quietly get null data. onCreateView also crams three separate jobs into one block: inflating and initialising the view once, detaching a reused view from its old parent, and showing the title toast. This makes the reuse rule hard to follow. The key should be defined in one place and onCreateView should read as clear steps. Nothing observable may change: not the stored key, not when initViews runs, not the toast.

Fragment data travels through the arguments bundle. putExtraData builds a fresh Bundle and stores the value with putSerializable under the literal "data_extra". getData reads it back with getSerializable using the same literal, spelled out again. getDataArray, showIn and setDataArray all go through these two methods, so these two string literals are the only places where the key exists. Because they are independent copies, nothing forces them to agree. If someone renames one, every subclass keeps compiling, and getData starts returning null. NavBusStepFragment and NavWalkStepFragment cast the result of getData straight to a step type, and NavOtherLineFragment and LineDetailPagerAdapter index into getDataArray. All of them would then fail somewhere far from the cause.

The fix for that part is a single private constant holding "data_extra", used by both putExtraData and getData. The value must stay exactly "data_extra". Arguments bundles are saved with the fragment's state and handed back after the activity is recreated. Fragments restored from such a state must still find their data under the key they were saved with. I keep the constant private because nothing outside the class touches the key. Exposing it would only invite callers to bypass showIn and setDataArray.

The second weakness is the shape of onCreateView. Today it checks whether rootView is null. If it is, the layout is inflated and initViews runs. Otherwise, if the kept view still has a parent, getParent is cast to ViewGroup and removeView is called. After that it fetches getTitleRes and toasts the title when the resource is positive. The inline comments explain the detaching and the zero-title rule, but the method still mixes the once-only inflation, the parent bookkeeping and a user-visible side effect. I split it into three private helpers. prepareRootView returns the view to hand back. detachFromParent removes a view from whatever ViewGroup still holds it. showTitle shows the toast. onCreateView itself becomes: get the view, show the title, return the view.

I considered folding the detach step into the same if/else-if as before and only moving the toast out. Separating detachFromParent keeps prepareRootView down to a plain "inflate the first time, otherwise reuse" choice. The null check on the parent then sits next to the removal it guards. The cast of getParent to ViewGroup now happens before the null check. Casting null is harmless in Java, so a detached view still just skips removeView. When a parent exists, the cast is the same one the current code already performs, so no new failure mode appears. I make detachFromParent static because it needs nothing from the fragment.

The order of effects has to stay identical. The current code inflates and calls initViews before it reads getTitleRes and shows the toast. The new onCreateView calls prepareRootView first and showTitle second, so initViews still runs before any toast. The toast still uses getActivity and getString exactly as now, under the same titleRes > 0 condition. Inflation still passes null as the root, and initViews still runs only when rootView was null. The existing comments about the single parent and about the zero default are true of the new helpers, so I move them onto the helpers instead of dropping them.

Take a fragment shown for the first time, such as FeaturesFragment, which overrides getTitleRes. Under the current lines, rootView is null, so the layout from getLayoutId is inflated and initViews runs. Then getTitleRes returns a positive id and its string is toasted. Under the new lines, prepareRootView sees rootView null and does the same inflation and initViews call. showTitle then reads the same positive id and toasts the same string. The returned view is the same object.

Now take a fragment whose onCreateView is called again while its kept view still sits in the old container. Under the current lines, rootView is not null and getParent is not null, so the parent removes the view and the same rootView is returned. A fragment that keeps the default getTitleRes of 0 gets no toast. Under the new lines, prepareRootView takes the else branch and detachFromParent finds a non-null parent and removes the view. showTitle reads 0 and shows nothing. If instead the kept view has no parent, both versions skip removal entirely.

Nothing outside the class changes. getLayoutId, initViews, getTitleRes, getData, getDataArray, showIn, setDataArray and launch keep their names, modifiers and signatures. Subclasses that override getTitleRes or getLayoutId as final keep compiling. The new helpers are private, so they cannot clash with anything a subclass declares. The class header comment still correctly says data lives under "data_extra".

A test should pin down the behaviour that must survive. After showIn or setDataArray, the arguments bundle holds the value under the literal "data_extra", and getData and getDataArray return it. A second onCreateView call returns the same view without calling initViews again, and leaves that view with no parent. A positive getTitleRes produces exactly one toast per onCreateView call, while the default 0 produces none.

@@ -27,9 +27,14 @@
 	 */
 	protected View rootView;
 	
+	/**
+	 * Argument key under which showIn and setDataArray store the fragment's data.
+	 */
+	private static final String DATA_KEY = "data_extra";
+	
 	private void putExtraData(Serializable data){
 		Bundle args = new Bundle();
-		args.putSerializable("data_extra", data);
+		args.putSerializable(DATA_KEY, data);
 		this.setArguments(args);
 	}
 	
@@ -43,7 +48,7 @@
 	
 	protected final Serializable getData(){
 		Bundle args = this.getArguments();
-		return args != null ? args.getSerializable("data_extra") : null;
+		return args != null ? args.getSerializable(DATA_KEY) : null;
 	}
 	
 	protected final Object[] getDataArray() {
@@ -71,17 +76,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A reused view may still sit in its old container and must be detached before it is
-		// returned, because a view can have only one parent.
+		View view = this.prepareRootView(inflater);
+		this.showTitle();
+		return view;
+	}
+	
+	/**
+	 * Inflates the layout and runs initViews on the first call; later calls reuse the kept view.
+	 * A reused view may still sit in its old container and must be detached before it is
+	 * returned, because a view can have only one parent.
+	 */
+	private View prepareRootView(LayoutInflater inflater){
 		if(rootView == null){
 			rootView = inflater.inflate(this.getLayoutId(), null);
 			this.initViews();
-		}else if(rootView.getParent() != null){
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}else{
+			detachFromParent(rootView);
 		}
-		int titleRes = this.getTitleRes();
-		// A zero title resource, the default, shows no toast.
-		if(titleRes > 0) ToastHelper.show(this.getActivity(), this.getString(titleRes));
 		return rootView;
 	}
+	
+	private static void detachFromParent(View view){
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if(parent != null) parent.removeView(view);
+	}
+	
+	/**
+	 * Shows the title as a toast. A zero title resource, the default, shows no toast.
+	 */
+	private void showTitle(){
+		int titleRes = this.getTitleRes();
+		if(titleRes > 0) ToastHelper.show(this.getActivity(), this.getString(titleRes));
+	}
 }
